Importing a date field only works when the text carries the full timestamp down to the milliseconds. Import data often holds just a date such as 2024-03-05, or a time without milliseconds or seconds, and those values are silently dropped as null. Import should accept these shorter forms too, treating the missing parts as zero in the field's usual zone. Stored and sent values must stay as they are.

Today fromImportTyped hands the text to formatter.parse and turns any ParseException into null. As the header comment says, import shares one pattern with storage and sending, and that pattern includes the milliseconds. This suits text that the form engine wrote itself, but an import probably also comes from other sources, where a plain date or a time to the second is common. Such a value is unambiguous, yet it ends up as null, and the caller cannot tell it apart from garbage.

With the present code, "2024-03-05" fails because the pattern expects a time after the day, so the result is null. "2024-03-05T10:15:30" fails as well, because the fraction is missing. With the change, the first value on a field that uses UTC becomes midnight UTC on 5 March 2024, which forStorageTyped then writes as "2024-03-05T00:00:00.0000". The second becomes 10:15:30 UTC on that day. Text that the full pattern already parses never reaches the fallback, so its result stays the same.

I keep formatter as the first attempt and only try shortened patterns after it fails. Loosening formatter itself is not an option, because forStorageTyped uses it to write values, and the stored text must not change. The fallback takes its zone from formatter.timeZone instead of choosing one again. A timezone independent field therefore reads a short value in the default zone, and every other field reads it in UTC, exactly as for a full value. FormDateField builds this handler by passing only itself, so the constructor can stay as it is.

The main risk is that SimpleDateFormat is content with a matching prefix. The pattern "yyyy-MM-dd" on its own would accept "2024-03-05 or later" and ignore the rest. I therefore parse with a ParsePosition and keep the date only if the position reaches the end of the text. That also means "2024-03-05T10:15:30Z" still gives null, which is better than quietly dropping a zone marker. I turn leniency off for the short patterns as well, so "2024-02-30" stays null and does not roll over into March. The formatters for the fallback are created on demand, which costs a little for text that fails the full pattern but leaves no further shared mutable formatter in the handler.

Both the header comment and the comment above fromImportTyped need correcting, since import no longer follows the single storage pattern. Tests should cover a date alone, a time to the minute and a time to the second, each in UTC and on a timezone independent field. They should also pin down that trailing text and impossible days give null, and that a full timestamp imports as before. One point to check is display: a date read as midnight UTC may appear as the previous day if dateUtils formats it in a zone west of UTC.

@@ -2,8 +2,9 @@
  * Converts a date field's Date values to and from the storage, sending, import, display,
  * autocomplete and Nabsic engine forms required by the typed value handler contract. Storage,
  * sending and import all use one pattern, with milliseconds padded to four digits, so 5 ms is
- * written as "0005". That pattern uses UTC unless the field is timezone independent, in which case
- * it uses the default zone. Autocomplete always writes its own fixed pattern in UTC.
+ * written as "0005". Import also accepts that pattern with the milliseconds, the seconds or the
+ * whole time left off. All of these use UTC unless the field is timezone independent, in which case
+ * they use the default zone. Autocomplete always writes its own fixed pattern in UTC.
  */
 package com.calvera.lib.formengine.model.handler.formHandler.field
 
@@ -12,6 +13,7 @@
 import com.calvera.lib.formengine.model.handler.FormFieldAccessLevel
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,12 +50,27 @@
 
 	override fun forStorageTyped(value: Date): String = formatter.format(value)
 
-	// Text that does not parse gives null rather than throwing, and fromStorageTyped does the
-	// same.
+	// Text that fits neither the full pattern nor a shortened one gives null rather than throwing.
+	// fromStorageTyped also gives null, but it reads only the full pattern.
 	override fun fromImportTyped(value: String): Date? = try {
 		formatter.parse(value)
 	} catch (_: ParseException) {
-		null
+		parseShortenedImport(value)
+	}
+
+	// Parts that are left off count as zero. The whole text has to match, because SimpleDateFormat
+	// would otherwise accept a valid date followed by anything.
+	private fun parseShortenedImport(value: String): Date? {
+		val zone = formatter.timeZone
+		val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd")
+		return patterns.firstNotNullOfOrNull { pattern ->
+			val shortenedFormatter = SimpleDateFormat(pattern, Locale.US).apply {
+				timeZone = zone
+				isLenient = false
+			}
+			val position = ParsePosition(0)
+			shortenedFormatter.parse(value, position)?.takeIf { position.index == value.length }
+		}
 	}
 
 	// Anything that is not already a Date becomes null, and the current record value is ignored.
